Bridge parameters that are not valid JSON are still accepted. Unquoted names and values, single-quoted strings and comments all pass, so `{sdkType:store,function:{kind:init}}` reaches the SDK as if it were well formed. The check exists so that engines get an early, clear error for malformed input. Today it only rejects text that a lenient reader cannot make sense of. Parameters should be read as strict JSON, and anything else should fail with the existing "Parameter is not valid JSON." error. Empty or blank input should also fail with that message, because it is not JSON.

Today `valueFrom` hands the text to `JsonParser.parseString` and catches any `RuntimeException` as "not valid JSON". In Gson that parser always reads in lenient mode. It turns leniency on for the reader it uses, so the strictness of any reader passed in makes no difference. Lenient mode accepts unquoted property names, unquoted string values, single quotes and `//` or `#` comments. So the error message and the class's own promise ("Parameter is not valid JSON.") do not match what is actually checked: much non-JSON text is quietly turned into a `JsonObject`.

Take `{sdkType:store,function:{kind:init}}`. Under the current lines, `parseString` returns an object whose `sdkType` is the JSON string "store" and whose `function` is an object. `getString` returns "store", the function check passes, and the call goes on to the store SDK. A second case is `{"sdkType":"store","function":{"kind":"init"}} // note`. The lenient reader skips the comment and accepts the whole thing. Under the new lines both inputs throw `DmmGamesBridgeParameterException` with "Parameter is not valid JSON.". The underlying Gson exception is kept as the cause, as it is today.

The fix is to read the document strictly. Since `JsonParser` cannot do that, I read through a `JsonReader` built over a `StringReader`, which is strict by default. The tree comes from the `JsonElement` type adapter that Gson provides through `new Gson().getAdapter(JsonElement.class)`. That adapter only calls the reader's own methods, so it does not change its leniency. `Gson.fromJson` would be the obvious alternative, but it also forces leniency, so it does not help. The adapter is stateless and can sit in a static final field.

The strict reader reports syntax errors as `MalformedJsonException`, and running out of input as `EOFException`. Both are `IOException`s, not runtime exceptions, so the catch has to take `IOException` as well as `RuntimeException`. `RuntimeException` is still caught because odd input can still produce Gson's runtime failures, for example number handling. The thrown message stays exactly "Parameter is not valid JSON.".

After the value is read, the reader must have reached the end of the document. In strict mode a second top-level value or stray characters make `peek` throw, and the catch handles that. I still compare `peek()` with `JsonToken.END_DOCUMENT` and keep the result in a local. The actual throw happens after the try block. That way the bridge exception is never thrown inside the try, where the `RuntimeException` catch would wrap it again; `DmmGamesBridgeParameterException` is probably unchecked. Trailing whitespace is still allowed.

One caller-visible difference goes beyond the lenient syntax. Empty or blank input used to parse as JSON null and failed with "Parameter must be a JSON object.". Now the strict reader hits end of input and it fails with "Parameter is not valid JSON.". The task asks for exactly this. Null input still gets its own message, because that check runs before any parsing. JSON `null`, arrays such as "[1]" and numbers still parse and then fail at the object check. That holds because current Gson's strict reader probably accepts top-level values of any type, which a test should confirm. The order of the later checks, sdkType then function, and their messages do not change.

Along with the code, the comments need updating. The Javadoc of `valueFrom` should say that parsing is strict. The comment claiming that Gson reports malformed text through a `RuntimeException` subtype is no longer true for this path, so it is replaced. The `JsonParser` import goes away with its only use. The new imports are `Gson`, `TypeAdapter`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`, all from Gson or the JDK.

Tests should pin down the following. Unquoted names, unquoted values, single quotes, a trailing comment and two concatenated objects are all rejected with "Parameter is not valid JSON.". An empty string gives that same message. A well-formed `{"sdkType":"store","gameEngine":"cocos2d-x","function":{"kind":"init"}}` still gives sdkType "store", gameEngine "cocos2d-x" and the function object. "[1]" still fails with "Parameter must be a JSON object.". Valid input followed by spaces or a newline still parses.

@@ -7,9 +7,14 @@
 package com.galratix.games.android.bridge.sdk;
 
 import com.galratix.games.bridge.error.DmmGamesBridgeParameterException;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The JSON a game engine passes to {@link DmmGamesAndroidSdkBridge#execute(String)}, e.g.
@@ -20,6 +25,11 @@
   private static final String KEY_SDK_TYPE = "sdkType";
   private static final String KEY_GAME_ENGINE = "gameEngine";
   private static final String KEY_FUNCTION = "function";
+  /**
+   * Builds a tree without changing the reader's leniency, unlike JsonParser and Gson.fromJson,
+   * which always read leniently.
+   */
+  private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
 
   /**
    * Holds the sdkType text exactly as given, even when no SDK matches it.
@@ -35,7 +45,8 @@
   }
 
   /**
-   * @throws DmmGamesBridgeParameterException when the JSON cannot be parsed, is not an object, or
+   * @throws DmmGamesBridgeParameterException when the text is not strict JSON (including empty or
+   *                                          blank text), is not an object, or
    *                                          lacks a string sdkType or an object function.
    */
   public static DmmGamesAndroidSdkBridgeParameter valueFrom(final String json) {
@@ -44,12 +55,20 @@
       throw new DmmGamesBridgeParameterException("Parameter JSON must not be null.");
     }
     final JsonElement root;
+    final boolean consumedAll;
     try {
-      // Gson signals malformed text with a RuntimeException subtype; it is wrapped, and kept as
-      // the cause.
-      root = JsonParser.parseString(json);
-    } catch (RuntimeException e) {
+      // A new JsonReader is strict, so unquoted names or values, single quotes, comments and empty
+      // text are rejected. Syntax errors arrive as IOException subtypes, other Gson failures as
+      // RuntimeException subtypes; both are wrapped, and kept as the cause.
+      final JsonReader reader = new JsonReader(new StringReader(json));
+      root = JSON_ELEMENT_ADAPTER.read(reader);
+      consumedAll = reader.peek() == JsonToken.END_DOCUMENT;
+    } catch (IOException | RuntimeException e) {
       throw new DmmGamesBridgeParameterException("Parameter is not valid JSON.", e);
+    }
+    // Thrown outside the try so that it is not wrapped again.
+    if (!consumedAll) {
+      throw new DmmGamesBridgeParameterException("Parameter is not valid JSON.");
     }
     // Arrays, primitives and JSON null parse fine but are rejected here; for example "[1]" fails
     // with this message.
